A short network drop should not be announced as a loss until it has lasted through the four second recheck. Today that wait is easily cut short: a second "no network" broadcast during it reports the loss at once, and a recheck left over from an earlier drop can confirm a new one almost immediately. Users then get an offline reaction for a flicker. Every loss should get its full wait, and a return should call the wait off. The recheck should not call Wi-Fi listeners again, and unregistering should drop any recheck still waiting.

The intent in onReceive is sound: when the network looks gone, wait four seconds, look again, and only then tell the connectivity listeners. What undermines it is the bookkeeping. The wait is represented by an integer, mRetryConnectionFailureCheck, and the recheck is a call back into onReceive with the same context and intent. The method therefore cannot tell its own delayed rerun from a fresh system broadcast, and treats whichever arrives next as the confirmation.

Take a stored state of true and a drop at t=0. The counter goes to 1 and a rerun is queued for 4000 ms. If another broadcast arrives at 1000 ms with the network still down, the loss branch is skipped because the counter is already 1, the counter returns to 0, and listeners hear false one second into a four second wait. The comment in that branch even describes the skip. Then the queued rerun fires at 4000 ms, finds the counter at 0 and the network down, and queues yet another rerun for 8000 ms that has nothing left to confirm.

The second example is a flicker. The network drops at 0, returns at 1000 ms and drops again at 3900 ms. The return clears the counter but leaves the first rerun on the handler. The second drop sets the counter to 1 and queues its own rerun for 7900 ms. At 4000 ms the leftover rerun runs, sees no network and a counter of 1, and reports a loss that is 100 ms old. The rerun meant for that drop comes much later and starts one more round.

Both failures share a cause: nothing identifies the pending recheck, so it can be neither recognised nor withdrawn. I want the recheck to be a thing of its own. One Runnable held in a field gives the handler something to remove, and a boolean says whether it is queued. The recheck then goes straight to the step that compares and stores availability, without pretending that a broadcast has arrived.

With that, onReceive has two outcomes after the Wi-Fi listeners are told. If a network is up, any pending recheck is cancelled and the new status is applied immediately, so a return is as prompt as it is now. If there is none and no recheck is pending, one is queued. If one is already pending, the broadcast adds nothing. In the first example the loss is reported at 4000 ms; in the second the return at 1000 ms cancels the first recheck, and the second drop is reported at 7900 ms if it lasts that long.

A smaller repair would be to keep the counter and pass a marker saying whether the call is a rerun. That fixes the early confirmation by a second broadcast, but not the leftover rerun, since an anonymous Runnable created on each loss still cannot be removed. I could also hand each recheck a sequence number and ignore stale ones, but then dead callbacks stay queued and the number has to be explained. Removing the callback is simpler and matches what actually happens: the question it was going to ask is no longer open.

I also considered restarting the four seconds on every "no network" broadcast. I decide against it, because a device that keeps sending broadcasts while offline could push the report back again and again. Measuring from the first broadcast of the outage gives a predictable bound, and 4000 ms stays the figure. I give it a named constant because the wait is now a rule that the listener's documentation refers to as well.

The Wi-Fi listeners change slightly, and deliberately. Since the rerun goes through all of onReceive, a single loss broadcast currently calls onWifiChanged twice, four seconds apart, and refreshes the Wi-Fi details again if Wi-Fi is up by then. The field comment says these listeners are told on every broadcast, and the recheck is not one. With the recheck bypassing that part, they hear exactly one call per broadcast. A real Wi-Fi change should bring its own broadcast, so I expect nothing useful to be lost.

Unregistering needs attention as well. At present unregisterConnectionManager stops the broadcasts but leaves a queued rerun alone, so listeners can still be told of a loss up to four seconds later. Cancelling the recheck there closes that. The stored state then remains at the last value the listeners were given, which is the right baseline if the receiver is registered again: the next broadcast that finds no network starts a fresh wait, and one that finds a network changes nothing.

One gap remains: a Wi-Fi listener that unregisters the receiver from inside its own callback during a loss broadcast. The rest of onReceive still runs after the loop, so a recheck can be queued after the cancellation. That is how such a call ends up today too, and covering it would mean tracking registration, which I leave out of this work.

I keep one behaviour that looks redundant. A broadcast without a network queues a recheck even if the stored state is already false. A loss needs no second confirmation then, but the recheck calls isConnectionAvailable, which also accepts a network that is still connecting, and so it can report a return before the next broadcast does. Restricting the recheck to a stored true would quietly delay that, so the condition depends only on whether one is pending.

The comparison with mIsConnectionAvailable and everything inside it, from storing the flag to notifying listeners, moves under its own method with the order and the log text unchanged. Activities and dialogs implement onConnectivityChanged with a single boolean, and that signature stays. Screens that ask isConnectionAvailable directly get the live answer as before, so they may see false while the listeners are still waiting, which is already true today.

On threading, the receiver is registered elsewhere in this class without any sign of a separate thread, so broadcasts probably arrive on the main thread, the same one the handler serves. A plain boolean is enough on that basis. Cancelling also relies on getMainHandler returning the same Handler each time, because removeCallbacks only removes what was posted through that instance. It very probably returns a shared one, but this should be checked before relying on it.

Tests should drive a controllable clock and a fake network state. The two sequences above are the core: one report of false at 4000 ms for the repeated broadcast, and none before 7900 ms for the flicker. Beyond those, a drop that recovers at 1000 ms and stays up must produce no connectivity call, a loss broadcast must reach a Wi-Fi listener once, and unregistering at 2000 ms must leave the listeners silent when 4000 ms passes. A return after a confirmed loss should still be reported within the broadcast itself.

@@ -2,10 +2,11 @@
  * Tracks whether the device has a network, which kind it uses, and whether an HTTP probe succeeds,
  * and tells registered listeners. One lazily created instance receives the system connectivity
  * broadcast once registerConnectionManager has run. Each broadcast refreshes Wi-Fi details and
- * notifies the Wi-Fi listeners, then confirms a loss with one delayed recheck. On a real change it
- * stores the new state and connection type, resets the network clients when service returns, and
- * then notifies the connectivity listeners. The probe in hasActiveInternetConnection reports from
- * its own thread.
+ * notifies the Wi-Fi listeners. A loss then has to outlast one delayed recheck, which is called
+ * off when the network returns or the receiver is unregistered; a return counts at once. On a real
+ * change the new state and connection type are stored, the network clients are reset when service
+ * returns, and then the connectivity listeners are notified. The probe in
+ * hasActiveInternetConnection reports from its own thread.
  */
 package com.zenbezo.cellcomtvsdk.network;
 
@@ -34,7 +35,8 @@
 
 
     /**
-     * Fired only when the stored availability flips, not on every broadcast.
+     * Fired only when the stored availability flips, not on every broadcast. A return is reported
+     * at once, a loss only when the recheck after LOSS_RECHECK_DELAY_MS still finds no network.
      */
     public interface OnConnectivityChanged {
         void onConnectivityChanged(boolean isAvailable);
@@ -47,6 +49,11 @@
     }
 
     private static final String TAG = CTVConnectivityManager.class.getSimpleName();
+
+    /**
+     * Time between the first broadcast without a network and the recheck that confirms the loss.
+     */
+    private static final long LOSS_RECHECK_DELAY_MS = 4000;
 
     /**
      * Starts true, and only the accessor methods below read or change it.
@@ -61,7 +68,8 @@
     private ArrayList<OnConnectivityChanged> mOnConnectivityChangedListeners = new ArrayList<>();
     /**
      * Wi-Fi listeners: unlike the connectivity listeners, they are told on every broadcast,
-     * whether or not anything changed.
+     * whether or not anything changed. The delayed recheck of a loss is not a broadcast and does
+     * not call them.
      */
     private ArrayList<OnWifiChanged> mOnWifiChangeds = new ArrayList<>();
     /**
@@ -70,10 +78,21 @@
      */
     private int mConnectionType = -1;
     /**
-     * Holds 1 while a delayed recheck of a loss is pending, and goes back to 0 once a broadcast is
-     * handled in full.
-     */
-    private int mRetryConnectionFailureCheck;
+     * True from the moment mLossRecheck is queued until it runs or is cancelled, so at most one
+     * recheck is ever waiting.
+     */
+    private boolean mIsLossRecheckPending;
+    /**
+     * Looks at the network again once the delay is over and reports whatever it finds then. Kept
+     * in a field because the handler needs the same instance to remove it from its queue.
+     */
+    private final Runnable mLossRecheck = new Runnable() {
+        @Override
+        public void run() {
+            mIsLossRecheckPending = false;
+            updateConnectionStatus(isConnectionAvailable());
+        }
+    };
 
 
     private CTVConnectivityManager()
@@ -120,6 +139,10 @@
     }
 
     public void unregisterConnectionManager() {
+        // A loss still waiting for its recheck must not be reported after this call. The stored
+        // state stays at what the listeners were last told.
+        cancelLossRecheck();
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so a second unregister only logs.
         try {
@@ -241,28 +264,34 @@
             listener.onWifiChanged(isWifiConnected);
         }
 
-        // On a first loss, recheck once after a delay before reporting it
-        if (!newConnectionStatus && mRetryConnectionFailureCheck == 0) {
-            // Example: a drop at t=0 sets the counter to 1 and reruns this method at t=4000 ms. If
-            // the network is still down, the rerun skips this branch, clears the counter and
-            // reports false. If it is back up, the new status matches the stored true and no one
-            // is told. A second broadcast during the wait also skips this branch, because the
-            // counter is already 1.
-            ++mRetryConnectionFailureCheck;
-
-            CellcomTvSDK.getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onReceive(context, intent);
-                }
-            }, 4000);
-
-            return;
-        }
-
-        // Cleared so that the next separate loss gets its own delayed recheck.
-        mRetryConnectionFailureCheck = 0;
-
+        if (newConnectionStatus) {
+            // The network is up, so an earlier loss no longer needs confirming, and the next
+            // separate loss gets a full delay of its own.
+            cancelLossRecheck();
+            updateConnectionStatus(true);
+        } else if (!mIsLossRecheckPending) {
+            // Example: a drop at t=0 queues the recheck for t=4000 ms. More broadcasts without a
+            // network during the wait neither report the loss early nor push the recheck back. If
+            // the network returns at t=1000 ms, the recheck is cancelled, and a new drop at
+            // t=3900 ms is rechecked at t=7900 ms.
+            mIsLossRecheckPending = true;
+            CellcomTvSDK.getMainHandler().postDelayed(mLossRecheck, LOSS_RECHECK_DELAY_MS);
+        }
+    }
+
+    private void cancelLossRecheck()
+    {
+        if (mIsLossRecheckPending) {
+            mIsLossRecheckPending = false;
+            CellcomTvSDK.getMainHandler().removeCallbacks(mLossRecheck);
+        }
+    }
+
+    /**
+     * Takes over a settled status: a network that is up, or the result of the delayed recheck.
+     */
+    private void updateConnectionStatus(boolean newConnectionStatus)
+    {
         // Listeners hear only real flips, so repeated broadcasts with the same availability change
         // nothing here.
         if (newConnectionStatus != mIsConnectionAvailable) {
